The lecture list always shows the start time as whatever DateUtil.time produces from the second-based value. Some screens only need the day a lecture starts, and the adapter has no way to show it that way. It already holds a "yyyy.MM.dd" date format that nothing uses.

Hosting screens should be able to switch a lecture list to a date-only start time, such as "2020.09.13", and switch it back at runtime. Rows already on screen should update when the setting changes. Lists that never touch the setting must look exactly as they do today.

Today `convert` fills the `R.id.time` view in a single line. It divides `item.getLectureStartTime()` by 1000, turns the result into a string and passes that to `DateUtil.time`. The comment above that line gives an example: 1600000000123 becomes "1600000000" before `DateUtil.time` formats it. Every row goes through this one path. The only way to get a different presentation is to change the shared utility or write a second adapter. The adapter also declares `SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd")`, but nothing reads it. That looks like a date-only display that was planned and never wired in.

I want a per-adapter switch, off by default, that routes the start time through `sdf` instead. Off by default matters. The fragment that builds this adapter uses the two-argument constructor and never sets anything further, so its rows have to keep producing exactly the `DateUtil.time` text they produce now.

I will hold the option in a private boolean, `showDateOnly`, initialised to false, and expose it through a setter and a getter. I prefer a setter to a new constructor parameter for two reasons. Existing construction calls stay untouched, and a screen can flip the display after the list is already populated, for example from a toggle in the toolbar. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound get rebound. When the value is unchanged it returns early, so a redundant call does not redraw the whole list.

One idea the file seems to offer is the third constructor argument, which is kept in the `time` field. Nothing reads that field, and its meaning is unclear. I will not reinterpret it as a formatting flag. Callers may pass arbitrary text there, and treating that text as a mode switch would be guesswork. The field and that constructor stay exactly as they are.

I will move the formatting out of `convert` into a small private method, `formatStartTime(item)`. It returns the `sdf` text when the option is on and the current `DateUtil.time(item.getLectureStartTime()/1000+"")` expression otherwise. The default branch keeps that expression character for character, so the division and the string conversion stay identical. The comment that currently describes the division moves onto the new method and gains a sentence about the date-only branch, so it stays true. The line in `convert` keeps a short pointer to it.

For the date-only branch, the value is already in milliseconds, which is why the existing code divides by 1000. It can therefore go straight into `new Date(...)` with no division. This needs `java.util.Date` imported next to the existing `java.util.List` import. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread while binding, so sharing the one instance field across rows is fine here.

For an example, take a start time of 1600000000123. With the option off, the row shows `DateUtil.time("1600000000")`, as it does now. With the option on, the row shows `sdf.format(new Date(1600000000123))`. That instant is 12:26 UTC and 20:26 in UTC+8 on 13 September 2020, so the text is "2020.09.13" in either zone. A start time of 0 shows `DateUtil.time("0")` with the option off and "1970.01.01" with the option on in a UTC or later zone, or "1969.12.31" west of UTC. I am not adding a special case for zero. The current path does not have one either, and this option should only change the presentation.

The recycled-holder concern that the image code deals with does not apply here. The time view is set on every bind in both branches, so a reused holder never keeps a stale value from the other mode. The state label's existing behaviour for unknown `getTimeState()` values is a separate matter, and I leave that switch alone.

The class header comment says the start time is read through `getLectureStartTime` and implies one fixed presentation. I will add a sentence saying the default is the `DateUtil.time` text and that `setShowDateOnly(true)` switches to a yyyy.MM.dd date, so the header matches the new behaviour.

A test should pin down three things. First, a fresh adapter binds 1600000000123 to the same text that `DateUtil.time("1600000000")` returns. Second, after `setShowDateOnly(true)`, with the default time zone forced to UTC, the same item binds to "2020.09.13". Third, setting the same value twice triggers only one data-set-changed notification, and toggling back restores the original text.

@@ -2,6 +2,8 @@
  * Fills one recycled row per lecture from a Lecture list, reading the start time through
  * getLectureStartTime. BaseQuickAdapter calls convert for each shown row; convert uses only that
  * row's item to set the state label, title, start time, company count and an optional cover image.
+ * The start time shows as DateUtil.time text by default, or as a yyyy.MM.dd date once
+ * setShowDateOnly(true) is called.
  */
 package com.example.yckj_android.adapter;
 
@@ -22,12 +24,18 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LectureListAdapter extends BaseQuickAdapter<Lecture.DataBean.InfosBean, BaseViewHolder> {
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     private String time;
+    /**
+     * When true, the start time row shows only the date in the sdf pattern (e.g. "2020.09.13")
+     * instead of the DateUtil.time text. Off by default so existing lists look the same.
+     */
+    private boolean showDateOnly = false;
     public LectureListAdapter(int layoutResId, @Nullable List<Lecture.DataBean.InfosBean> data) {
         super(layoutResId, data);
 
@@ -40,6 +48,22 @@
         super(layoutResId, data);
         this.time = text;
 
+    }
+
+    /**
+     * Switches the start time row between the DateUtil.time text (false, the default) and a
+     * date-only text in the yyyy.MM.dd pattern (true). Rows already on screen are redrawn.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (this.showDateOnly == showDateOnly) {
+            return;
+        }
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnly() {
+        return showDateOnly;
     }
 
     @Override
@@ -67,9 +91,8 @@
         }
         // The title joins college and lecture name with a hyphen, e.g. "A" and "B" give "A-B".
         textView.setText(item.getLectureCollegeName()+"-"+item.getLectureName());
-        // Divided by 1000 and turned into a string before DateUtil.time formats it, e.g.
-        // 1600000000123 gives "1600000000" for a whole-number field.
-        helper.setText(R.id.time, DateUtil.time(item.getLectureStartTime()/1000+""));
+        // Default text or date-only text, depending on showDateOnly; see formatStartTime.
+        helper.setText(R.id.time, formatStartTime(item));
         // The count gets a fixed suffix, so 12 shows as "12家企业".
         helper.setText(R.id.num, item.getNum()+"家企业");
         // Both branches set visibility since holders are reused; the error drawable serves as both
@@ -88,5 +111,18 @@
 
     }
 
+    /**
+     * Builds the start time text for one row. By default the value is divided by 1000 and turned
+     * into a string before DateUtil.time formats it, e.g. 1600000000123 gives "1600000000" for a
+     * whole-number field. With showDateOnly set, the millisecond value goes straight to sdf, so
+     * 1600000000123 gives "2020.09.13" in UTC and in UTC+8.
+     */
+    private String formatStartTime(Lecture.DataBean.InfosBean item) {
+        if (showDateOnly) {
+            return sdf.format(new Date(item.getLectureStartTime()));
+        }
+        return DateUtil.time(item.getLectureStartTime()/1000+"");
+    }
+
 
 }
